The calendar picker only takes its date when it is built. After that there is no way to point an existing picker at another date: the selection can only change by tapping a day cell, and the shown month only through the spinners. A form that reuses one picker for several values has to throw it away and build a new one. Callers should be able to set the selected date directly, with the shown month and both spinners following it.

Today the only way to set the date from outside is the constructor, which calls updateDate(date). The doc comment on updateDate says it is called only from there, while selectedDate is still null, so the null branch copies the given date into the selection. getTimeMillis reads the selection back as milliseconds, but only onItemEvent writes it. A caller holding a CalendarField, such as the date field that builds one from a Date and then sizes its spinners, cannot change its value later.

I want a public setTimeMillis(long) that mirrors getTimeMillis, so reading and writing use the same unit. The work it needs is mostly done already. updateDate puts the shown calendar on the first of the date's month, moves yearSpinner and monthSpinner, and marks the layout invalid. The next layout renumbers the day cells and calls refreshDays, which moves the highlight. The only missing step is the selection. updateDate copies it only when selectedDate is null, so the setter writes selectedDate.setTime(millis) itself before calling updateDate(new Date(millis)). I do not touch updateDate's null branch, because the constructor relies on it. selectedDate is a private copy that getTimeMillis only reads from, so changing it in place is safe, the same way onItemEvent already changes it.

The other option would be to make updateDate public, or to drop its null check so it always copies. That would change a private helper's contract and mix two jobs together, while the small setter keeps both calls clear. The updateDate comment becomes false once a second caller exists, so I rewrite it. It should say that the constructor still gets the copy, and that setTimeMillis sets the selection itself first.

Here is an example. Suppose a picker was built for 15 March 2020 and the caller wants 4 July 2021. Today the picker keeps March 2020 and its highlight on the 15th, and the only way out is a new instance. With the setter, selectedDate becomes 4 July, calendar becomes 1 July 2021, and the spinners show 2021 and month 6. On layout, firstDayOffset gives 3, because 1 July 2021 is a Thursday. refreshDays then puts day 4 at column (3 + 3) % 7 = 6 in week row 0, the Sunday cell, in bold with the red background. The old highlight is cleared by the reset loop in refreshDays.

Edge cases: the year spinner is bounded from 1900 to the current year. A date outside that range probably behaves as it does when passed to the constructor, since both go through the same yearSpinner.setValue. Setting the spinners probably fires onValueChanged and the month listener too. They write the same year and month into calendar, so nothing conflicts, and they refresh the year and month labels that get painted. A test should set one date, call layout, set a date in a different month, and check three things: getTimeMillis returns the new millis, exactly one day cell is highlighted and it is the right one, and the spinners show the new year and month.

@@ -199,6 +199,17 @@
         monthSpinner.setHeight(height);
     }
 
+    /**
+     * Selects the given date and shows its month, so the field can be reused for another date
+     * without building a new one; the spinners move to the date's year and month and the next
+     * layout moves the highlight.
+     */
+    public void setTimeMillis(long millis)
+    {
+        selectedDate.setTime(millis);
+        updateDate(new Date(millis));
+    }
+
     private void refreshDays()
     {
         if (selectedDate != null)
@@ -297,8 +308,9 @@
     }
 
     /**
-     * Called only from the constructor, where selectedDate is still null, so the selection becomes
-     * a copy of the given date.
+     * From the constructor selectedDate is still null, so the selection becomes a copy of the
+     * given date; setTimeMillis sets selectedDate itself first, so then only the shown month and
+     * the spinners follow the date.
      */
     private void updateDate(Date date)
     {
